The message overlay disappears too early. When its message is cleared, the overlay's content goes blank in the same composition, so whatever exit animation the surrounding AnimatedVisibility runs has nothing left to animate and the user sees the message vanish abruptly. The overlay should keep showing the message it last showed for as long as it is animating out. A new message that arrives meanwhile should take over at once. If the message is empty while the overlay is not leaving, or no message has been shown yet, it should render nothing, as it does today.

Kind 4 is the content of an AnimatedVisibility. It reads the captured state, and if the value is null it opens a replace group and renders nothing; otherwise it opens a different group and calls HudComponents.render. The existing comment says the null check is there because AnimatedVisibility content has to cope with null while exiting. That is true as far as avoiding a crash goes, but it also describes the fault: the exit is exactly when the value is null, and at that moment the branch draws nothing.

The host probably derives its visible flag from the same state, so clearing the message both starts the exit and empties the content. AnimatedVisibility keeps its content composed until the exit is over so that there is something to fade or slide. Here it keeps an empty group. Entering looks right, because the state already holds a visual by then, and only leaving is broken.

Take a state that goes from visual A to null. Under the present lines the pass with A uses key -2027829710 and draws A; the next pass reads null, switches to key -2027829711, and A's group is thrown away while the exit has barely begun. With the new lines the second pass finds A in its remembered slot, sees that the transition's target is PostExit, and gets A back as the visual. The key stays -2027829710, so the same group carries on and A is drawn until AnimatedVisibility drops the content.

The fix belongs in this lambda. The alternative is for whoever owns the state to delay clearing it until the animation ends, but that ties message handling to an animation's length and makes null mean two things. The lambda already receives the AnimatedVisibilityScope, which knows whether the content is leaving, and it has the Composer to remember one value with. Nothing about its constructor, its arguments or its kinds has to change.

I want the held visual to apply only during an exit. Simply falling back to the last visual whenever the state is null would be shorter, but if a host ever stays visible with an empty state, the old message would sit there indefinitely, where today nothing is drawn. So the fallback asks the scope's transition whether its target state is EnterExitState.PostExit. With a null state and a target of Visible, the result is null and the empty branch runs as before. That target is read only when the state is null, and it is observable, so if the exit starts slightly after the state is cleared the content recomposes and picks the message up again.

The slot needs some care. On the first pass rememberedValue gives the Empty marker, and I write the slot then in every case, even with null, because a slot that is read during insertion and never filled is not something the runtime expects. After that only a non-null visual that differs from the stored one is written, so the null that begins the exit cannot erase what the exit needs. I put the slot in a replace group of its own so that its position does not depend on what precedes or follows it.

I considered a small mutable holder object kept by the composer and assigned on each pass. It reads a little more simply, but it would be changed in the middle of composition, even in a pass that is later abandoned. Going through updateRememberedValue means the new value is applied together with the rest of that composition, which is how remembered values are normally handled.

Other sequences follow from this. If B arrives while A is leaving, the state is non-null, so B is returned at once and replaces A in the slot. If the content is first composed with a null state, the slot holds null, and even a PostExit target yields null, so nothing is drawn. Once the exit finishes and AnimatedVisibility disposes of the content, the slot goes with it, so a later message does not start from an old one.

One consequence has to be checked in StatusMessageComposables: the overlay's content now stays composed through the exit, so any effect or click handler it holds lives that much longer. Since it receives the same visual instance, an effect keyed on the visual should not restart, but a tap during the exit could probably still reach the message. That seems acceptable for something that is still on screen.

A test should drive a real AnimatedVisibility with a paused clock: show A, clear the state, advance partway through the exit and assert that A's text is still there, then advance past the end and assert that it is gone. Further cases should set B in mid-exit and expect B alone, and clear the state while the host stays visible and expect nothing. The class comment and the comment in the branch also need to say what now happens on leaving.

@@ -2,15 +2,17 @@
  * Composable lambda that takes a receiver, a Composer and the changed flags. kind chooses its
  * body, and the one captured object supplies the data. Kinds 0 and 6 each render one lazy-list
  * item, 3 renders the edit-order action label, 4 renders the message overlay when a visual is
- * present, and 7 renders a plan subtitle for a tier; any other kind throws
- * IllegalArgumentException. Each branch returns Unit, except that an unknown tier ordinal in kind
- * 7 goes to ErrorThrower.throwUnexpected and returns null. The nested holders forward overlay
- * rendering to StatusMessageComposables and its modifier to imePadding.
+ * present or the last one is still animating out, and 7 renders a plan subtitle for a tier; any
+ * other kind throws IllegalArgumentException. Each branch returns Unit, except that an unknown
+ * tier ordinal in kind 7 goes to ErrorThrower.throwUnexpected and returns null. The nested holders
+ * forward overlay rendering to StatusMessageComposables and its modifier to imePadding, and keep
+ * the overlay's last visual for its exit animation.
  */
 package unnamed;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
@@ -76,12 +78,14 @@
             case 4: {
                 State state = (MutableState) this.captured;
                 // Reading: AnimatedVisibilityScope. Like this tree's AnimatedContentScope lambdas it has no skip test (an
-                // unstable receiver), and it checks the state for null itself, as AnimatedVisibility content must while exiting.
+                // unstable receiver). The state may already be null while AnimatedVisibility runs the exit, so the scope is
+                // also asked whether the content is leaving.
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) arg1;
                 Composer composer = (Composer) arg2;
                 ((Integer) arg3).getClass();
                 scope.getClass();
-                HudVisual visual = (HudVisual) state.getValue();
+                // Null only when there is nothing to show: no visual in the state, and none left to animate out.
+                HudVisual visual = LeavingVisual.rememberShown((HudVisual) state.getValue(), scope, composer);
                 if (visual == null) {
                     // Distinct keys keep the empty branch and the rendering branch in separate
                     // replace groups, and the single endReplaceGroup below closes either one.
@@ -171,5 +175,33 @@
             return androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(modifier);
         }
     }
+
+    /** The visual the overlay shows: the state's own, or the last one while the overlay animates out. */
+    static final class LeavingVisual {
+        static HudVisual rememberShown(HudVisual current, AnimatedVisibilityScope scope, Composer composer) {
+            // The slot has a replace group of its own, so its place does not depend on its surroundings.
+            composer.startReplaceGroup(-2027829712);
+            Object remembered = composer.rememberedValue();
+            boolean firstPass = remembered == Composer.Companion.getEmpty();
+            HudVisual last = firstPass ? null : (HudVisual) remembered;
+            // The first pass always fills the slot, even with null. Later passes store only a new
+            // visual, so the null that starts the exit does not erase the one still on screen.
+            if (firstPass || (current != null && current != last)) {
+                composer.updateRememberedValue(current);
+            }
+
+            composer.endReplaceGroup();
+            if (current != null) {
+                return current;
+            }
+
+            // An empty state in an overlay that is not leaving shows nothing.
+            return isLeaving(scope) ? last : null;
+        }
+
+        private static boolean isLeaving(AnimatedVisibilityScope scope) {
+            return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+        }
+    }
     // ---- end of names of this file ----
 }
